On the current-number step, tapping the verify button sends whatever is in the field to the server, even when it is empty or not 11 characters long. The new-number step already rejects such input locally. The current-number step should apply the same checks and show the problem in its own error line instead of sending a request. A stale error should disappear once a valid number is sent.

Today the shared click listener handles verifySubmitButton on its own. It only checks that bindCallback and the field's text are non-null, then passes the text to requestCodeForCurrent, which adds the session token and sends it. The comment above that branch admits that the empty and length checks used for the new number are skipped. So an empty field, or a half-typed number, costs a server round trip. The only feedback comes later, probably through status 1044 and showVerifyError. The new-number step avoids this: onSendCodeClick and onBindSubmit check for an empty field and for exactly 11 characters, and show the first failure through showCodeErrorIfReady.

I want the verify step to behave the same way, with the error shown in verifyErrorText because that is the text on the current-number layout. I move the handling out of the listener into a private onVerifySubmit after hideCodeError, in the same shape as onBindSubmit. It reuses the order_phone_empty and order_phone_length_wrong strings, so the message text matches the other step. The listener branch shrinks to one call, and the comment that describes the missing checks goes away because it would no longer be true.

For showing the error I add a small showVerifyErrorIfReady that mirrors showCodeErrorIfReady: it checks for null, makes the text visible and sets the message. I do not call the existing showVerifyError. That method hides the progress view and has no null check on verifyErrorText. Status handling relies on it for server messages, and a local input check should not touch progress state. When the number passes, I hide verifyErrorText before sending. A message left over from an earlier 1044 response would otherwise stay on screen while the new request runs. This is the one change a user can see besides the blocked requests.

For edge cases, an empty field and null text both give order_phone_empty. Any length other than 11 gives order_phone_length_wrong, both shorter and longer input. As in the new-number step, only the length is checked, not the digits. The bindCallback null check stays before the call. requestCodeForCurrent keeps its signature and still receives the text as typed, so the model side needs no change.

For example, with the field empty, the present code calls requestCodeForCurrent with "". The new code sends nothing and shows the empty-number message under the current-number field. With "1381234", which is 7 characters, the present code sends it. The new code shows the length message. With "13812345678", both send the same request, and the new code also hides any visible verify error first. A test should pin down these three cases: nothing reaches requestCodeForCurrent for the first two, the right message appears in verifyErrorText, and the error is hidden after a valid submit.

@@ -157,10 +157,7 @@
             } else if (v == submitButton) {
                 onBindSubmit();
             } else if (v == verifySubmitButton) {
-                // The current number is sent as typed, without the empty and length checks applied
-                // to the new number.
-                if (bindCallback != null && currentNumberInput.getText() != null)
-                    bindCallback.requestCodeForCurrent(currentNumberInput.getText().toString());
+                onVerifySubmit();
             } else if (v == clearCurrentNumberButton) {
                 if (currentNumberInput != null)
                     currentNumberInput.setText("");
@@ -646,6 +643,40 @@
         }
     }
 
+    /**
+     * Applies the same empty and 11-character checks as the new-number step to the current
+     * number, showing the first failure in the verify error text; only a valid number is sent.
+     */
+    private void onVerifySubmit() {
+        Editable numberText = currentNumberInput.getText();
+        if (numberText == null || numberText.length() == 0) {
+            showVerifyErrorIfReady(SolreTecUtil.getString(R.string.order_phone_empty));
+            return;
+        }
+        if (numberText.length() != 11) {
+            showVerifyErrorIfReady(SolreTecUtil.getString(R.string.order_phone_length_wrong));
+            return;
+        }
+        if (null != verifyErrorText) {
+            verifyErrorText.setVisibility(View.GONE);
+        }
+        if (bindCallback != null) {
+            bindCallback.requestCodeForCurrent(numberText.toString());
+        }
+    }
+
+    /**
+     * Like showCodeErrorIfReady, but for the current-number step's error text.
+     */
+    private void showVerifyErrorIfReady(String msg) {
+        if (null != verifyErrorText) {
+            if (verifyErrorText.getVisibility() != View.VISIBLE) {
+                verifyErrorText.setVisibility(View.VISIBLE);
+            }
+            verifyErrorText.setText(msg);
+        }
+    }
+
     public void exitPage() {
         goBack();
     }
